The scene-specific keys are resolved only once and then kept for every later scene. After `prepare` has run for one scene, a `prepare` for a different scene still loads and reports with the first scene's keys. `loadMenuAction` also builds its listener from those stale keys. There is also no way to drop the stored scene and keys, for example after a configuration change.

The keys should always match the scene being prepared or loaded. Callers also need a public `reset()` that forgets the scene and both keys, so everything is looked up fresh next time.

Today `prepare` stores the scene in `URL_FORMAT` and checks it with `shouldShow`. It then fills `CACHE_KEY_PREFIX` from `ResourceIds.dataSource(mScene)` only when the prefix is empty. `LAST_CLEAN_TIME_KEY` is filled from `Callback2.flagged().getValue(CACHE_KEY_PREFIX)` only when that key is empty. The comment above the block says this outright: a value once set stays for later scenes. `loadMenuAction` repeats the same two guarded lookups and then hands `LAST_CLEAN_TIME_KEY` to `ApiException.createListener`.

The prefix is derived from the scene, so it is a per-scene value, but it is cached as if it were global. Take `prepare(ctx, 3)` followed by `prepare(ctx, 5)`, with both scenes allowed. On the second call, `ApiException.loadAd(mContext, 5)` runs for scene 5. The report that follows carries `ResourceIds.dataSource(3)` as the prefix and the second key derived from it, because neither lookup runs again. A later `loadMenuAction` reads scene 5 from `URL_FORMAT`, passes `shouldShow(5)`, and still builds its listener from scene 3's `LAST_CLEAN_TIME_KEY`. The scene and the keys disagree with no warning.

The fix is to remember which scene the keys were resolved for. A new private static `KEYS_SCENE` records that scene. When a call arrives for a different scene, both keys are dropped before the existing empty-checks run, so they are resolved again from the new scene. When the same scene arrives again, nothing is dropped. The lookups are then skipped exactly as today, so repeated calls for one scene cost no extra calls into `ResourceIds` or `Callback2`.

`prepare` and `loadMenuAction` hold almost the same block: two guarded lookups followed by an emptiness test on both keys. Adding the scene comparison to both copies would put the same rule in two places and invite them to drift. I move the lookup into one private helper, `resolveKeys(int mScene)`. It drops keys belonging to another scene, fills the prefix first and then the second key (the order still matters because the second lookup takes the prefix), records the scene, and returns whether both keys are non-empty.

Each caller keeps its own failure branch: the `CHARSET_NAME`-guarded log and its own return, `return;` in `prepare` and `return null;` in `loadMenuAction`. Only the condition changes, from the inline emptiness test to the helper's result.

I considered clearing the keys unconditionally at the start of `prepare`. That would look the keys up on every call, even for an unchanged scene. Comparing against the recorded scene keeps the existing "resolve once" saving for the common repeated case. It corrects only the case that is actually wrong.

The recorded scene is set after the lookups even when they produce an empty value. That is harmless because empty keys are looked up again on the next call anyway, exactly as now. If scene 5 resolves to an empty prefix, `KEYS_SCENE` becomes 5 and both keys stay empty. The next call for scene 5 retries the lookups, and a call for scene 7 drops them and retries for 7.

One path deserves care. `prepare` writes `URL_FORMAT` before `shouldShow`, so a rejected `prepare(ctx, 5)` after a successful scene 3 leaves `URL_FORMAT` at 5 and the keys still at scene 3. If `loadMenuAction` later passes `shouldShow(5)`, the helper sees `KEYS_SCENE` 3 against scene 5, drops the old keys and resolves scene 5's. Today that path silently uses scene 3's keys. If `shouldShow(5)` still fails, `loadMenuAction` returns null before any lookup, as it does now. In `loadMenuAction` the old block also reassigned `mScene` from `URL_FORMAT.intValue()` just before the prefix lookup. That is the value `mScene` already holds, so passing `mScene` to the helper is equivalent.

The public static fields stay public, and the getters stay unchanged. If other code assigns `CACHE_KEY_PREFIX` directly while `KEYS_SCENE` is still null, nothing is dropped on the next call and that value is used, just as today. That call then ties the value to its scene, so a later call for a different scene drops it.

The second part of the request is a public `reset()` on `INSTANCE`. It sets `URL_FORMAT`, both keys and `KEYS_SCENE` back to null. Afterwards `loadMenuAction` returns null until the next `prepare`, which is the existing behaviour when no scene has been stored, and the next `prepare` resolves both keys from scratch. Like the rest of the class, this is not synchronized. The class already shares unsynchronized statics between callers, so adding locking only here would be inconsistent and is out of scope.

Two comments need mending. The header comment gets one sentence saying that keys follow the scene and that `reset` forgets scene and keys. The inline comment claiming a value stays for later scenes would become false, so it goes. Its remaining point, that the prefix is resolved first because the second lookup needs it, moves into the helper's doc comment.

A test should pin down several things:
- Two `prepare` calls with different allowed scenes make the second report carry the keys derived from the second scene.
- Two calls with the same scene query `ResourceIds.dataSource` only once.
- A rejected `prepare` for a new scene followed by an allowed `loadMenuAction` resolves the new scene's keys.
- After `reset`, `loadMenuAction` returns null and `getCacheKeyPrefix` and `getLastCleanTimeKey` return null.

@@ -5,6 +5,8 @@
  * LAST_CLEAN_TIME_KEY from Callback2 using that prefix, calls ApiException.loadAd and reports.
  * loadMenuAction returns null until prepare has stored a scene; after that it repeats the same
  * check and key lookup, builds a MenuActionListener and reports the outcome twice.
+ * The two keys belong to the scene they were resolved for and are resolved again when a different
+ * scene arrives; reset forgets the stored scene and both keys.
  */
 package app.adapter.list.bind.util.impl;
 
@@ -31,6 +33,8 @@
 	public static String CACHE_KEY_PREFIX = null;
 	public static String LAST_CLEAN_TIME_KEY = null;
 	public static Integer URL_FORMAT = null;
+	/** Scene the two keys above were resolved for, or null when none has been resolved yet. */
+	private static Integer KEYS_SCENE = null;
 
 	public final String getCacheKeyPrefix() {
 		return CACHE_KEY_PREFIX;
@@ -38,6 +42,17 @@
 
 	public final String getLastCleanTimeKey() {
 		return LAST_CLEAN_TIME_KEY;
+	}
+
+	/**
+	 * Forgets the stored scene and both resolved keys, so loadMenuAction returns null until the
+	 * next prepare and the keys are looked up again.
+	 */
+	public final void reset() {
+		URL_FORMAT = null;
+		CACHE_KEY_PREFIX = null;
+		LAST_CLEAN_TIME_KEY = null;
+		KEYS_SCENE = null;
 	}
 
 	/**
@@ -110,17 +125,7 @@
 			Log.d(KEY_TAG, StringDecoder.jpegQuality(""));
 		}
 
-		// Each key is resolved only while it is empty, so a value once set stays for later scenes;
-		// the prefix must be resolved first because the second lookup takes it as input.
-		if (TextUtils.isEmpty(CACHE_KEY_PREFIX)) {
-			CACHE_KEY_PREFIX = ResourceIds.dataSource(mScene);
-		}
-
-		if (TextUtils.isEmpty(LAST_CLEAN_TIME_KEY)) {
-			LAST_CLEAN_TIME_KEY = Callback2.flagged().getValue(CACHE_KEY_PREFIX);
-		}
-
-		if (TextUtils.isEmpty(CACHE_KEY_PREFIX) || TextUtils.isEmpty(LAST_CLEAN_TIME_KEY)) {
+		if (!resolveKeys(mScene)) {
 			if (CHARSET_NAME) {
 				Log.d(KEY_TAG, StringDecoder.jpegQuality(""));
 			}
@@ -155,16 +160,7 @@
 			return null;
 		}
 
-		if (TextUtils.isEmpty(CACHE_KEY_PREFIX)) {
-			mScene = URL_FORMAT.intValue();
-			CACHE_KEY_PREFIX = ResourceIds.dataSource(mScene);
-		}
-
-		if (TextUtils.isEmpty(LAST_CLEAN_TIME_KEY)) {
-			LAST_CLEAN_TIME_KEY = Callback2.flagged().getValue(CACHE_KEY_PREFIX);
-		}
-
-		if (TextUtils.isEmpty(CACHE_KEY_PREFIX) || TextUtils.isEmpty(LAST_CLEAN_TIME_KEY)) {
+		if (!resolveKeys(mScene)) {
 			if (CHARSET_NAME) {
 				Log.d(KEY_TAG, StringDecoder.jpegQuality(""));
 			}
@@ -196,4 +192,27 @@
 		return mMoreAdListener;
 	}
 
+	/**
+	 * Makes both keys belong to mScene. Keys resolved for another scene are dropped first, while
+	 * keys already resolved for this scene are kept. The prefix is resolved before the second key
+	 * because that lookup takes it as input. Returns whether both keys are present afterwards.
+	 */
+	private boolean resolveKeys(int mScene) {
+		if (KEYS_SCENE != null && KEYS_SCENE.intValue() != mScene) {
+			CACHE_KEY_PREFIX = null;
+			LAST_CLEAN_TIME_KEY = null;
+		}
+
+		if (TextUtils.isEmpty(CACHE_KEY_PREFIX)) {
+			CACHE_KEY_PREFIX = ResourceIds.dataSource(mScene);
+		}
+
+		if (TextUtils.isEmpty(LAST_CLEAN_TIME_KEY)) {
+			LAST_CLEAN_TIME_KEY = Callback2.flagged().getValue(CACHE_KEY_PREFIX);
+		}
+		KEYS_SCENE = Integer.valueOf(mScene);
+
+		return !TextUtils.isEmpty(CACHE_KEY_PREFIX) && !TextUtils.isEmpty(LAST_CLEAN_TIME_KEY);
+	}
+
 }
